The poster interstitial has no idea whether a load is already running. logRequest only checks whether an ad is ready, so every request made while a load is still in progress starts another load, even though the comment says repeated requests do not. Also, once an ad has been shown and dismissed, nothing loads the next one. The placement stays empty until some screen happens to call logRequest again.

Each placement should have at most one load in flight. For users who are not paying, a fresh load should start as soon as a shown ad is dismissed, so the next show point finds an ad ready.

Today logRequest guards the load with two conditions: the user is not paying, and manager(placement).isReady() is false. isReady only turns true once a load has finished. Between loadAd() and the SDK reporting the ad as loaded, the placement is neither ready nor marked in any way. A second logRequest("poster") in that window, for example from the fragment being recreated, passes both checks and calls loadAd() again. The comment above the condition promises that repeated requests start no second load, and that holds only after the first load has completed. The root cause is that the class keeps no state about loads, only the managers map.

The second gap is what happens after a show. showAd installs a fresh InterstitialAdCallBack whose onAdLoaded and onAdLoadFailed are empty and whose onAdDismissed only forwards to the caller. After the ad closes, the manager holds no ready ad and nothing asks for another. The activity's isAdReady("poster") stays false until the fragment logs a request again. Since one ad has just been consumed, the natural moment to refill the placement is the dismissal.

Both needs come down to tracking loads per placement, so I add a Set<String> loading next to managers, guarded by the same singleton lock. A single shared helper, loadIfNeeded, holds the full condition: not paying, not ready, and not already loading. When it starts a load it records the placement in the set. logRequest delegates to it, and so does a new private synchronized dismissed(placement) that the SDK callback calls after forwarding onAdDismissed. Routing both through one helper keeps the paying-user rule identical in both places. A paying user still never triggers a load, because loadIfNeeded checks isPayingUser first, just as logRequest did.

The set has to be cleared when a load ends, and the SDK only reports that through the InterstitialAdCallBack set on the manager. Until the first show, a placement currently has no callback at all, so load completion goes unheard. I therefore give each manager a callback at creation, inside manager(), built by a small loadTracker(placement) method. Its onAdLoaded and onAdLoadFailed call a synchronized loadFinished(placement) that removes the placement from the set. showAd replaces the callback on every show, so its anonymous class has to do the same bookkeeping. Otherwise a load started by dismissed() would finish under the show callback and the flag would never clear. So the show callback's empty onAdLoaded and onAdLoadFailed now call loadFinished, and its onAdDismissed calls dismissed after forwarding to the caller. showAd's placement parameter becomes final so the anonymous class can capture it. That does not affect any caller.

I considered replacing the per-show callback with one permanent callback plus a map from placement to the latest caller. That would remove the duplicated bookkeeping, but it changes how showAd works far more than needed and keeps the caller referenced after the ad closes. Keeping the existing "replace on every show" behaviour and sharing only the two small helpers keeps the change focused. loadTracker builds an anonymous instance rather than a named subclass so that it compiles whether InterstitialAdCallBack is an interface or an abstract class, the same way the existing code uses it.

Locking needs care. The SDK callbacks probably arrive on the main thread, outside any lock, so loadFinished and dismissed are synchronized on the singleton like the public methods. If the SDK ever reports a load synchronously inside loadAd(), the call re-enters on a thread that already holds the monitor, which Java allows. Forwarding to the caller's onAdDismissed happens before dismissed() takes the lock, so the caller is told first, as before, and its work does not run under our lock.

A failed load only clears the flag. It does not retry, so a placement whose loads keep failing will not loop. The next logRequest or dismissal tries again. One accepted risk remains: if the SDK never reports either outcome for some load, the placement stays marked as loading and further requests are skipped. I leave that alone rather than invent a timeout.

As an example, take a non-paying user where the fragment calls logRequest("poster") twice in a row before the first load completes. Under the present lines both calls see isReady() false and loadAd() runs twice. Under the new lines the first call adds "poster" to loading and loads, and the second finds it in the set and does nothing. Now take the activity calling showAd("poster", cb) on a ready ad that the user then closes. Today cb.onAdDismissed() runs and the placement stays empty, so isAdReady("poster") remains false until another logRequest. With the change, cb.onAdDismissed() runs, then dismissed starts a load, and once onAdLoaded arrives isAdReady returns true without any new request. That automatic refill is the one difference a caller can notice. For a paying user both examples behave exactly as before.

The header comment changes to describe the refill and the wider locking, and the logRequest comment now mentions the load under way. A test with a fake manager should pin down the following: two requests during one load give one loadAd call, a failed load allows the next request to load again, a dismissal triggers exactly one load for a non-paying user and none for a paying one, and loads started after a show still clear their flag through the show callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SDK interstitial manager per placement name in a process-wide singleton and creates
  * each on first use. logRequest starts a load for users who are not paying when the placement has
- * nothing ready. isAdReady reports whether a show would have an ad, and showAd points the
- * placement's callback at the caller and shows it. All three public methods are synchronized on
- * the singleton, which guards the shared map.
+ * nothing ready and no load under way, and a dismissed ad is followed by the next load. isAdReady
+ * reports whether a show would have an ad, and showAd points the placement's callback at the
+ * caller and shows it. The public methods and the load bookkeeping the SDK callbacks reach are
+ * synchronized on the singleton, which guards the shared map and set.
  */
 package com.gallevio.ad.interstitial;
 
@@ -15,7 +16,9 @@
 import com.gallevio.cloudlib.CloudManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interstitials by placement (e.g. "poster"): a request loads one, it is ready once loaded, and a
@@ -31,6 +34,9 @@
      */
     private final Map<String, InterstitialAdManager> managers = new HashMap<>();
 
+    /** Placements with a load under way, so a request during a load starts no second one. */
+    private final Set<String> loading = new HashSet<>();
+
     private PgInterstitialManager() {
     }
 
@@ -40,11 +46,9 @@
 
     public synchronized void logRequest(String placement) {
         AdLog.logEvent(TAG, "request " + placement);
-        // Loads only for users who are not paying, and only when nothing is ready, so repeated
-        // requests start no second load.
-        if (!CloudManager.getInstance().isPayingUser(AppContext.getContext()) && !manager(placement).isReady()) {
-            manager(placement).loadAd();
-        }
+        // Loads only for users who are not paying, and only when nothing is ready and no load is
+        // under way, so repeated requests start no second load.
+        loadIfNeeded(placement);
     }
 
     public synchronized boolean isAdReady(String placement) {
@@ -52,17 +56,20 @@
     }
 
     /** Shows the placement's ready interstitial; the callback hears it shown and closed. */
-    public synchronized void showAd(String placement, final AdCallback callback) {
+    public synchronized void showAd(final String placement, final AdCallback callback) {
         AdLog.logEvent(TAG, "show " + placement);
         // Replaces the placement's callback on every show. Only display and dismissal reach the
-        // caller, and the callback is called without a null check.
+        // caller, and the callback is called without a null check. Load ends still clear the
+        // placement's load under way, and a dismissal starts the next load.
         manager(placement).setInterstitialCallBack(new InterstitialAdCallBack() {
             @Override
             public void onAdLoaded() {
+                loadFinished(placement);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode) {
+                loadFinished(placement);
             }
 
             @Override
@@ -77,6 +84,7 @@
             @Override
             public void onAdDismissed() {
                 callback.onAdDismissed();
+                dismissed(placement);
             }
         });
         manager(placement).showAd();
@@ -86,8 +94,56 @@
         InterstitialAdManager manager = managers.get(placement);
         if (manager == null) {
             manager = new InterstitialAdManager(AppContext.getContext(), placement);
+            manager.setInterstitialCallBack(loadTracker(placement));
             managers.put(placement, manager);
         }
         return manager;
     }
+
+    /** Starts a load for users who are not paying when nothing is ready or loading; lock held. */
+    private void loadIfNeeded(String placement) {
+        if (!CloudManager.getInstance().isPayingUser(AppContext.getContext()) && !manager(placement).isReady()
+                && !loading.contains(placement)) {
+            loading.add(placement);
+            manager(placement).loadAd();
+        }
+    }
+
+    /** Called by the SDK callbacks when a load of the placement ends, loaded or failed. */
+    private synchronized void loadFinished(String placement) {
+        loading.remove(placement);
+    }
+
+    /** Called after a shown ad is dismissed, so the placement loads its next ad. */
+    private synchronized void dismissed(String placement) {
+        loadIfNeeded(placement);
+    }
+
+    /** The callback a placement has until its first show: it notes when a load ends. */
+    private InterstitialAdCallBack loadTracker(final String placement) {
+        return new InterstitialAdCallBack() {
+            @Override
+            public void onAdLoaded() {
+                loadFinished(placement);
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode) {
+                loadFinished(placement);
+            }
+
+            @Override
+            public void onAdDisplayed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                dismissed(placement);
+            }
+        };
+    }
 }
